Today the only multiply and square operations that return a seven-word value fold each product back on its own. A caller that needs x·y + u·v, x·y − u·v or a longer sum of products therefore pays one reduction per product, or has to drive the fourteen-word routines by hand and know their bounds. Field formulas are full of such expressions.

Provide ready-made operations for the sum and difference of two products, the same with a square as the first term, and a sum over any number of products, each reduced to seven words only once. Also allow a product to be subtracted from a fourteen-word accumulator, as one can already be added. Existing operations must keep their results.

multiplyReduce allocates a fourteen-word buffer, forms the raw product in it with Nat224.mul and passes it to square, which folds it to seven words. squareViaTemp does the same with Nat224.square. Both are right for a single product. The trouble starts when two products are only intermediate terms of one result, because each of them is folded and finally checked before the terms meet.

The pieces for doing better already exist. addModReduced adds a product onto a fourteen-word value, mulModReduced adds two such values, and subModReduced subtracts them. All three correct with reduceWordsNeg, so an accumulator stays below reduceWords. What is missing is the step from there to a finished seven-word result, so a caller has to allocate the wide buffer, keep to the bound and know that square is the fold.

PrimeFieldElement works on seven-word limbs through multiplyReduce, squareViaTemp, addMod and addIfCarry, so at that level every product is reduced immediately. Curve formulas built on such a field probably contain many terms of the shape x·y − u·v. I want that shape to be one call that hides the wide value completely.

The arithmetic rests on what reduceWords is. Writing the modulus as p, which is 2^224 − 2^32 − 6803 from the words of negLimit, the fourteen words of reduceWords are exactly p squared, and reduceWordsNeg is 2^448 minus that. Two reduced operands have a product of at most (p − 1)², so it is below the bound. Adding it to an accumulator that is also below the bound gives less than twice the bound, and one correction is enough. Since p squared is a multiple of p, the correction never changes the residue.

Subtraction works the same way in mirror image. If the difference of two values below the bound is negative, subModReduced sees the borrow and subtracts reduceWordsNeg, which amounts to adding p squared. The result lands between zero and the bound again, so it can go straight to the fold or take part in further accumulation.

Take x = 3, y = 5, u = 2 and v = 10. Today the two calls to multiplyReduce give 15 and 20, and subtracting those modulo the prime gives p − 5, whose words are -6808, -2 and then five words of -1. With subtractProducts the wide values 15 and 20 are subtracted first. That borrows, and the correction leaves p squared minus 5, with low words 46280804, 13606 and 1. The single fold turns that into the same p − 5.

The other end of the range is all four operands equal to p − 1. Today each multiplyReduce yields 1, and their modular sum is 2. In addProducts the raw sum is 2p² − 4p + 2, which no longer fits in fourteen words, so the carry triggers the correction and leaves p² − 4p + 2. Folding gives 2. This input shows that the carry from Nat224.mulAddTo really matters and cannot be dropped.

I considered skipping the wide correction when only two products are involved and letting the fold cope. The fold does accept any fourteen-word value, but two products can carry past the top word, and that carry would have to be handled separately. Reusing the accumulator that already deals with it is simpler, and the same code then serves a sum of any length. I do write down in the comment on square that its input need not be below reduceWords, since that settles a question every reader of the new methods will ask.

The correction after an addition is spelled out twice, in addModReduced and in mulModReduced. Everything new on the adding side depends on it, so I want one definition. I move it into a private correctWide that takes the carry and the value. The condition is unchanged: a nonzero carry, or a top word of all ones together with Nat.gte against reduceWords. In both callers the raw operation is the argument, so it finishes before the value is inspected, just as it does in the current condition.

The wide side also has an asymmetry: a product can be added to an accumulator in one call but not subtracted. subModProduct closes that gap. It forms the product in its own buffer and calls subModReduced with the accumulator as both first operand and destination. Only the difference methods pay for that second buffer, and even they allocate no more than two separate multiplyReduce calls do. The sum methods need just one buffer.

For squares I add squareAddProduct and squareSubtractProduct instead of telling callers to pass the same array twice. The result would be identical, but Nat224.square is the routine squareViaTemp already uses for this case, and falling back to a general multiplication would give up part of what combining the terms saves.

sumProducts takes two arrays of operands and accumulates pairwise, starting from the zeroed buffer. With no terms it folds zero and writes zero, the natural value of an empty sum. It runs over the length of the first array and expects the second to hold at least as many entries, and I say so in its comment. The neighbouring methods trust their operand lengths too, so I add no check of my own.

Aliasing deserves a promise, because callers reuse arrays freely; PrimeFieldElement passes the same array as operand and destination to multiplyReduce. In every new seven-word method the destination is touched only by the final fold, after all operands have been read. It may therefore be any of the inputs, including one inside the arrays given to sumProducts. The wide subModProduct differs in that its z is the accumulator and has fourteen words.

Tests should compare each method with BigInteger for random reduced operands and for all combinations of 0, 1 and p − 1, and repeat them with the destination aliased to each input. The two examples above pin the borrow and the carry. For the equality case of the bound, adding 1 to p squared minus 1 with mulModReduced must give fourteen zero words. For sumProducts, an empty input must give zero and three terms of (p − 1)² must give 3. Existing signatures stay as they are, so current callers need no change.

@@ -3,7 +3,9 @@
  * fourteen-word intermediates, built on the raw Nat and Nat224 routines. Most operations compute a
  * raw result and then apply at most one correction when a carry left the top word or the value
  * reached the modulus, so operands are expected to be reduced already. Product paths form a
- * fourteen-word value and hand it to square, which folds it back to seven words.
+ * fourteen-word value and hand it to square, which folds it back to seven words. Sums and
+ * differences of products are combined while still fourteen words long, so they are folded once
+ * however many terms they have.
  */
 package solretia;
 
@@ -29,8 +31,10 @@
 	static final int[] negLimit = { -6803, -2, allOnes, allOnes, allOnes, allOnes, allOnes };
 
 	/**
-	 * Fourteen-word bound for double-width results; reduceWordsNeg is the nine-word correction
-	 * added after a carry or reaching this bound, and subtracted after a borrow.
+	 * Fourteen-word bound for double-width results, the square of the modulus; reduceWordsNeg is
+	 * the nine-word correction added after a carry or reaching this bound, and subtracted after a
+	 * borrow. A product of two reduced operands is always below the bound, and moving a value by
+	 * the bound does not change it modulo the prime.
 	 */
 	private static final int[] reduceWords = { 46280809, 13606, 1, 0, 0,
 											 0, 0, -13606, -3, -1,
@@ -91,7 +95,8 @@
 
 	/**
 	 * Folds the fourteen-word x into seven-word z: the high half times limit is added to the low
-	 * half, and the carry from that is folded in again before the final check.
+	 * half, and the carry from that is folded in again before the final check. Any fourteen-word x
+	 * is accepted; it need not be below reduceWords.
 	 */
 	public static void square(int[] x, int[] z) {
 		if (Nat224.mul33DWordAdd(limit,
@@ -107,6 +112,40 @@
 		square(tt16, z);
 	}
 
+	/**
+	 * Computes x * y + u * v with a single fold. Only the fold writes z, so z may be any of the
+	 * operands.
+	 */
+	public static void addProducts(int[] x, int[] y, int[] u, int[] v, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		Nat224.mul(x, y, tt16);
+		addModReduced(u, v, tt16);
+		square(tt16, z);
+	}
+
+	/**
+	 * Computes x * y - u * v with a single fold. Only the fold writes z, so z may be any of the
+	 * operands.
+	 */
+	public static void subtractProducts(int[] x, int[] y, int[] u, int[] v, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		Nat224.mul(x, y, tt16);
+		subModProduct(u, v, tt16);
+		square(tt16, z);
+	}
+
+	/**
+	 * Computes the sum of xs[i] * ys[i] over all of xs with a single fold; ys must hold at least as
+	 * many values. Without any terms the result is zero. z may be one of the operands.
+	 */
+	public static void sumProducts(int[][] xs, int[][] ys, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		for (int i = 0; i < xs.length; ++i) {
+			addModReduced(xs[i], ys[i], tt16);
+		}
+		square(tt16, z);
+	}
+
 	public static int[] fromBigInteger(BigInteger x) {
 		int[] z = Nat224.fromBigInteger(x);
 		if (z[6] == allOnes && Nat224.gte(z, negLimit)) {
@@ -127,13 +166,45 @@
 		square(tt16, z);
 	}
 
-	public static void addModReduced(int[] x, int[] y, int[] z) {
-		if ((Nat224.mulAddTo(x, y, z) != 0)
+	/**
+	 * Computes x * x + u * v with a single fold; z may be any of the operands.
+	 */
+	public static void squareAddProduct(int[] x, int[] u, int[] v, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		Nat224.square(x, tt16);
+		addModReduced(u, v, tt16);
+		square(tt16, z);
+	}
+
+	/**
+	 * Computes x * x - u * v with a single fold; z may be any of the operands.
+	 */
+	public static void squareSubtractProduct(int[] x, int[] u, int[] v, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		Nat224.square(x, tt16);
+		subModProduct(u, v, tt16);
+		square(tt16, z);
+	}
+
+	/**
+	 * Brings a fourteen-word sum of two values below reduceWords back below that bound; c is the
+	 * carry that left the top word. One correction is enough, as the sum is less than twice the
+	 * bound.
+	 */
+	private static void correctWide(int c, int[] z) {
+		if (c != 0
 			|| (z[13] == allOnes && Nat.gte(14, z, reduceWords))) {
 			if (Nat.addTo(reduceWordsNeg.length, reduceWordsNeg, z) != 0) {
 				Nat.incAt(14, z, reduceWordsNeg.length);
 			}
 		}
+	}
+
+	/**
+	 * Adds the product x * y to the fourteen-word accumulator z, which stays below reduceWords.
+	 */
+	public static void addModReduced(int[] x, int[] y, int[] z) {
+		correctWide(Nat224.mulAddTo(x, y, z), z);
 	}
 
 	/**
@@ -148,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Subtracts the product x * y from the fourteen-word accumulator z, the counterpart of
+	 * addModReduced.
+	 */
+	public static void subModProduct(int[] x, int[] y, int[] z) {
+		int[] tt16 = Nat224.createExt();
+		Nat224.mul(x, y, tt16);
+		subModReduced(z, tt16, z);
+	}
+
+	/**
+	 * Plain fourteen-word subtraction; a borrow is made good by adding reduceWords once.
+	 */
 	public static void subModReduced(int[] x, int[] y, int[] z) {
 		if (Nat.sub(14, x, y, z) != 0) {
 			if (Nat.subFrom(reduceWordsNeg.length, reduceWordsNeg, z) != 0) {
@@ -172,12 +256,7 @@
 	 * Plain fourteen-word addition with one correction.
 	 */
 	public static void mulModReduced(int[] x, int[] y, int[] z) {
-		if (Nat.add(14, x, y, z) != 0
-			|| (z[13] == allOnes && Nat.gte(14, z, reduceWords))) {
-			if (Nat.addTo(reduceWordsNeg.length, reduceWordsNeg, z) != 0) {
-				Nat.incAt(14, z, reduceWordsNeg.length);
-			}
-		}
+		correctWide(Nat.add(14, x, y, z), z);
 	}
 
 	/**
